When a free car voucher or discount claim fails, the user only gets a toast reading "系统错误，请重试". It tells them to try again but gives no way to do so, and the free car confirmation dialog is already closed, so they must start the claim over.

On failure, both claims should instead ask the user whether to retry, and resend the same claim if they accept. Declining just closes the prompt. A retry must not count as another confirmation in the free car analytics. If the activity is already going away, the toast is enough. Success behaviour stays unchanged.

Both claim paths end the same way when the request goes wrong: the `onFail` lambda calls `showAppToast("系统错误，请重试")` and nothing else happens. The text asks the user to try again, yet the screen offers nothing to press at that moment. For the free car voucher the confirm handler calls `it.dismiss()` before the request is launched, so by the time the toast appears the dialog with the confirm button is gone.

The cost falls on the user who has just agreed to an offer. A short network problem turns a one-tap claim into finding the entry again and confirming again, and a toast that disappears on its own is easy to miss. I want the failure to stay on screen until the user answers it, with a direct way to send the claim again.

The obstacle in the free car path is where the request lives. The whole coroutine, from `activity.uiEvent.let` to `invokeOnCompletion`, sits inside the `addConfirm` lambda. Nothing outside that lambda can start it, so a retry has no function to call. The discount path does not have this problem, because `subscribe(discountId)` is already a separate method that takes everything that varies.

So the first step is to move the free car request into its own private method, `claimFreeCar`, and have the confirm handler call it. The body moves as it is: the same broker list, the same `UserSubscribeReq` with a null discount id and type `FREE_CAR`, the same `vm.updateSubscribeStatus` call and "领取成功" toast on success, and the same loading counters. Only the failure branch differs.

The simplest retry would be to call `showFreeCarDialog()` again on failure. I reject that because the confirm handler fires `FreeCarDiscountEvent()` and `trackConfirmCollectVouchersClick` before the request. Reopening that dialog would record a second confirmation for one decision by the user, and it would repeat the offer without saying that anything had failed. Calling `claimFreeCar` directly skips both events, since they stay in the confirm handler.

Retrying automatically in a loop is the other obvious choice. I do not want it here, because the user would watch the loading indicator for an unknown time, and the code would need a limit and a delay that nothing in this class suggests. Asking keeps the user in control, and each further attempt happens only because they tapped for it.

The prompt itself is shared by both paths, so it becomes one private helper, `showRetryDialog`, which takes the action to run again as a function. It uses the same `AlertDialog` that the free car path already uses, with `addConfirm`, `addCancel` and `show`. The title is "领取失败", the message keeps the existing error text, and the confirm button says "重试". Cancel only dismisses it; I do not send `CancelFreecarDiscountEvent` there, because the user already accepted the offer and is only declining another attempt.

The helper leaves out `addAgreement`, since the user accepted those terms in the first dialog. I expect that part to be optional in `AlertDialog`, as every piece is added by its own call, but I still have to check that a dialog without it lays out properly and leaves no empty line.

Showing a dialog carries a risk that a toast does not. If the activity is finishing or already destroyed, attaching a new window to it can throw. The coroutine belongs to `activity.lifecycleScope`, which is cancelled on destruction, but a failure can arrive while the activity is finishing. It is also possible that the repository turns a cancellation into a failure result, which I would have to check. The helper therefore tests `isFinishing` and `isDestroyed` first, and in that case falls back to the present toast.

Take house id 42 with primary broker 7 and a broker list of 7 and 9. The request carries brokers 7, 7, 9, a null discount id, house id 42 and type `FREE_CAR`. If it fails today, the toast appears, `hideLoading` is incremented and the claim is over. With the new code the prompt appears instead, and tapping "重试" runs `claimFreeCar` again, which builds the same request from the same `detail`. If that attempt succeeds, the user sees "领取成功" and the status for house 42 is updated, with one confirmation event recorded in total.

For a discount, take `subscribe(5L)`. Today a failure shows the toast and leaves the matching entry in `discounts` as it was. With the new code the retry lambda captures `discountId`, so accepting the prompt calls `subscribe(5L)` again. The entry is still replaced with a copy marked `subscribe = true` only in the success branch, so a declined prompt leaves the list alone, exactly as a failure does today.

The loading indicator stays balanced across attempts. Each call launches its own job, which increments `showLoading` once, and its `invokeOnCompletion` increments `hideLoading` once. Showing the prompt does not suspend, so the failed job finishes right after the dialog is shown and its loading state is lowered without waiting for the user's answer. A retry is a fresh launch with its own pair of increments.

The effect on callers is small. `NewHouseDiscounts.kt` constructs `NewHouseDiscountPresenter`, and neither the constructor nor the signature of `subscribe` changes. Anyone calling `subscribe` directly does get the prompt on failure too, which is the intent, and its KDoc now says so. The overview comment at the top promises a toast on success or failure, which would no longer be true, so it has to be corrected as well.

A test should use a repository that fails once and then succeeds. For the free car path it should check that accepting the prompt sends a second, equal request, that the confirm event fires only once, and that the success toast follows. For the discount path it should check that the same discount id is sent again and that declining sends nothing. A last case should finish the activity before the failure arrives and expect the toast and no dialog. One limit remains: if the server stored the claim but the response was lost, a retry sends it twice, just as claiming again by hand does now.

@@ -3,8 +3,9 @@
  * discount. Both entry points first send a user who is not logged in to login, passing a callback
  * that calls the same method again. Otherwise they show a confirmation dialog. Confirming launches
  * a coroutine on the activity's lifecycle scope. It builds a subscribe request from the house id
- * and broker ids, sends it through the user repository, and shows a toast on success or failure,
- * with the activity's loading indicator raised at launch and lowered on completion.
+ * and broker ids, sends it through the user repository, and shows a toast on success. On failure a
+ * dialog offers to send the same claim again. The activity's loading indicator is raised at launch
+ * and lowered on completion.
  */
 package app.newhouse.subscribe2
 
@@ -87,37 +88,7 @@
                 it.dismiss()
                 FreeCarDiscountEvent()
                 EventTracker.HouseDetailTracker.trackConfirmCollectVouchersClick(HashMap<String, Any?>(detail.fmtLogParams))
-                activity.uiEvent.let { ctrl ->
-                    activity.lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                        ctrl.showLoading.increment()
-                        // The primary broker comes first, then every broker in brokerList, with no
-                        // duplicates removed: broker 7 and a list of [7, 9] give [7, 7, 9].
-                        val brokers = mutableListOf<Long>().apply {
-                            detail.model.broker?.id?.let { add(it) }
-                            detail.model.brokerList?.forEach {
-                                add(it.id)
-                            }
-                        }
-                        val req = UserSubscribeReq(
-                            brokers,
-                            null,
-                            detail.model.id,
-                            UserSubscribeType.FREE_CAR
-                        )
-                        service.insertUserSubscribe(req).onSuccess {
-                            // Unlike subscribe, a free car success updates state through the view
-                            // model by house id rather than through the discounts list.
-                            vm.updateSubscribeStatus(detail.model.id)
-                            showAppToast("领取成功")
-                        }.onFail {
-                            showAppToast("系统错误，请重试")
-                        }
-                    }.invokeOnCompletion {
-                        // invokeOnCompletion runs whether the job completes, throws or is
-                        // cancelled, so hideLoading always follows the showLoading above.
-                        ctrl.hideLoading.increment()
-                    }
-                }
+                claimFreeCar()
             }.addCancel {
                 it.dismiss()
                 CancelFreecarDiscountEvent()
@@ -125,8 +96,46 @@
     }
 
     /**
+     * Sends the free car request. It is separate from the confirmation dialog so that a retry
+     * after a failure does not track the confirm click again.
+     */
+    private fun claimFreeCar() {
+        activity.uiEvent.let { ctrl ->
+            activity.lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+                ctrl.showLoading.increment()
+                // The primary broker comes first, then every broker in brokerList, with no
+                // duplicates removed: broker 7 and a list of [7, 9] give [7, 7, 9].
+                val brokers = mutableListOf<Long>().apply {
+                    detail.model.broker?.id?.let { add(it) }
+                    detail.model.brokerList?.forEach {
+                        add(it.id)
+                    }
+                }
+                val req = UserSubscribeReq(
+                    brokers,
+                    null,
+                    detail.model.id,
+                    UserSubscribeType.FREE_CAR
+                )
+                service.insertUserSubscribe(req).onSuccess {
+                    // Unlike subscribe, a free car success updates state through the view
+                    // model by house id rather than through the discounts list.
+                    vm.updateSubscribeStatus(detail.model.id)
+                    showAppToast("领取成功")
+                }.onFail {
+                    showRetryDialog { claimFreeCar() }
+                }
+            }.invokeOnCompletion {
+                // invokeOnCompletion runs whether the job completes, throws or is
+                // cancelled, so hideLoading always follows the showLoading above.
+                ctrl.hideLoading.increment()
+            }
+        }
+    }
+
+    /**
      * Uses the same request flow as the free car path, but with type DISCOUNT and the given
-     * discount id.
+     * discount id. A failure offers to send the same discount id again.
      */
     fun subscribe(discountId: Long?) {
         activity.uiEvent.let { ctrl ->
@@ -154,7 +163,7 @@
                     discounts[index] = discounts[index].copy(subscribe = true)
                     showAppToast("获取成功")
                 }.onFail {
-                    showAppToast("系统错误，请重试")
+                    showRetryDialog { subscribe(discountId) }
                 }
             }.invokeOnCompletion {
                 ctrl.hideLoading.increment()
@@ -214,4 +223,26 @@
         dialog.show()
     }
 
+    /**
+     * Tells the user that a claim failed and runs onRetry if they choose to try again.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        // A dialog cannot be attached to an activity that is going away, so only a toast is shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showAppToast("系统错误，请重试")
+            return
+        }
+
+        AlertDialog(activity)
+            .addTitle("领取失败")
+            .addMessage("系统错误，请重试")
+            .addConfirm("重试") {
+                it.dismiss()
+                onRetry()
+            }.addCancel {
+                // The user already accepted the offer, so no cancel event is sent here.
+                it.dismiss()
+            }.show()
+    }
+
 }
